Changing the resident city is easy to lose. If someone picks a new city and then presses back, the page just closes and the pick is dropped without a word. Saving also leaves the page in an odd state. Save stays enabled, so the same request can be sent again. Later picks are still compared with the city the page opened with, not the one just saved.

Pressing back with an unsaved pick should ask whether to discard it. After a successful save, the saved city should count as the current one. Save should then be disabled until a different city is picked.

Today the page keeps the city it opened with in `liveCity`, normalised to an empty string. Each result from the city picker is compared with that value. An equal pick disables the right-hand title button and greys it to 0xFF8E8E8E. Any other pick enables it and darkens it to 0xFF333333. The enabled state of that button is therefore the page's only record of whether the displayed city differs from the baseline.

Two gaps follow from this. Nothing overrides back handling, so system back simply finishes the activity even while Save is enabled, and the pick is lost. The SUCCESS branch of the `modifyResult` observer also never touches `liveCity` or the button. It dismisses the dialog, toasts, and sets the result from `binding.cv.getValue()`, but it does not move the baseline.

Example: the page opens with "", the user picks "A", and saving succeeds. Today `liveCity` is still "" and Save is still enabled. A second tap sends "A" again. If the user then picks "" in the selector, `liveCity.equals(citys)` is true, so Save is disabled even though the cell shows "" and the server holds "A". Under the new lines, success sets `liveCity` to "A" and disables Save. Picking "" afterwards enables it, and picking "A" leaves it disabled.

For the baseline I read the value back from `binding.cv.getValue()`, the same source the result intent already uses. That keeps the returned extra and the new baseline in step. I convert it with a null check and `toString()` and avoid assuming the exact return type. That also keeps the empty-string guarantee that the `equals` call in `onActivityResult` relies on.

The enable/disable and colour pairs are currently written out in three spots. I fold them into one small helper that sets both together. The init code, both picker outcomes and the success branch all go through it, so the colour can no longer drift from the enabled state. The picker branch then shrinks to setting the cell value and enabling Save exactly when the pick differs from `liveCity`.

For the back prompt, I could keep a separate "dirty" flag. The button's enabled state already means "displayed city differs from saved city", though, and a second flag would have to be updated in every place the button is. So `onBackPressed` asks the title button whether it is enabled. If it is not, it defers to `super.onBackPressed()`, so a clean page closes as before. If it is, a dialog offers to discard (which finishes) or cancel (which stays). I use the platform `android.app.AlertDialog`, which needs only a new import and brings in no extra library.

Some edge cases. If SUCCESS arrives while the user has gone back into the picker, the baseline becomes whatever the cell shows at that moment, which is also what the caller receives. That matches the existing comment that the returned value is the displayed one. A picker result without a "citys" extra still compares unequal, so Save stays enabled as it does today. The title bar's own back arrow probably calls `onBackPressed` or `finish()`. That still has to be checked: if it calls `finish()` directly, it will bypass the prompt. The caller in the account screen only reads the "liveCity" result extra, and that extra is unchanged.

A test should open the page with a city and simulate a picker result with a different city. It should then assert that Save is enabled and that back shows a dialog instead of finishing. After posting SUCCESS, it should assert that Save is disabled, that back finishes directly, and that re-picking the original starting city now enables Save. The existing test that starts the activity with a city should keep passing unchanged. The header and field comments also need to say "last saved" instead of "starting", since the baseline now moves.

@@ -2,12 +2,14 @@
  * Lets the user change the resident city and save it through ModifyLiveCityActivityViewModel. The
  * starting city comes from the "liveCity" intent extra and is shown in the cv cell. Tapping the
  * cell opens SelectCityActivity for a result, and the title bar's Save button is enabled only when
- * the chosen city differs from the starting one. Pressing Save sends the displayed value to the
+ * the chosen city differs from the last saved one. Pressing Save sends the displayed value to the
  * view model. Its modifyResult observer drives the loading dialog and toasts, and on success
- * returns the new city to the caller under "liveCity".
+ * returns the new city to the caller under "liveCity" and makes it the new baseline. Pressing back
+ * with an unsaved pick asks for confirmation before leaving.
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
  */
 public class ModifyLiveCityActivity extends TitleBaseActivity {
     /**
-     * Holds the starting city; it is used to decide whether the picked city counts as a change.
+     * Holds the starting city, replaced by the saved city after each successful save; it is used to
+     * decide whether the picked city counts as a change.
      */
     String liveCity;
     ActivityModifyLiveCityBinding binding;
@@ -51,6 +54,10 @@
                 // back by the server.
                 intent.putExtra("liveCity", binding.cv.getValue());
                 setResult(RESULT_OK, intent);
+                // The saved city becomes the new baseline, so Save goes back to disabled and
+                // pressing back no longer asks about unsaved changes.
+                liveCity = binding.cv.getValue() == null ? "" : binding.cv.getValue().toString();
+                setSaveEnabled(false);
             }
         });
         liveCity = getIntent().getStringExtra("liveCity");
@@ -65,9 +72,8 @@
         });
         // Save starts disabled and grey, so the request cannot be sent until a different city has
         // been picked.
-        getTitleBar().getTvRight().setEnabled(false);
         getTitleBar().getTvRight().setText("保存");
-        getTitleBar().getTvRight().setTextColor(0xFF8E8E8E);
+        setSaveEnabled(false);
         getTitleBar().getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,20 +89,34 @@
         // Request code 10 matches the launch from the cv click above; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 10) {
             String citys = data.getStringExtra("citys");
-            // Compares against the starting city. For example, a starting city of "" and a pick of
-            // "A" enables Save in the darker colour, while picking the starting city again
+            // Compares against the last saved city. For example, a saved city of "" and a pick of
+            // "A" enables Save in the darker colour, while picking the saved city again
             // disables it. In both cases the cell shows the pick.
-            if (liveCity.equals(citys)) {
-                getTitleBar().getTvRight().setEnabled(false);
-                getTitleBar().getTvRight().setTextColor(0xFF8E8E8E);
-                binding.cv.setValue(citys);
-            } else {
-                getTitleBar().getTvRight().setEnabled(true);
-                getTitleBar().getTvRight().setTextColor(0xFF333333);
-                binding.cv.setValue(citys);
-            }
-
+            binding.cv.setValue(citys);
+            setSaveEnabled(!liveCity.equals(citys));
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An enabled Save button means the shown city differs from the saved one.
+        if (!getTitleBar().getTvRight().isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常驻城市尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables Save together with its matching text colour.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getTitleBar().getTvRight().setEnabled(enabled);
+        getTitleBar().getTvRight().setTextColor(enabled ? 0xFF333333 : 0xFF8E8E8E);
+    }
+
 }
